The trapezoidal first-size test only checks that the name row starts with "Tr", the diameter and "x". A row that ends at the x, with no pitch after it, would still pass. The test should also require that a pitch follows the x. The other five thread types should be checked as they are today.

Today opensOnItsFirstSize builds the expected start of the name row: the name label, " = " and the prefix returned by the per-type function. It then asserts that some row starts with it. Its comment says plainly that the pitch after x is not checked. For a trapezoidal size of diameter 10, a row of the name label, " = " and "Tr10x2" passes. So does a row that stops at "Tr10x". That is exactly the case where the screen has lost the pitch of the selected thread, and the test cannot tell the two apart.

I want an optional check on whatever text follows the prefix. I will overload the helper with a fifth parameter, a Predicate<String> applied to the rest of the row. The existing four-argument form will delegate with a predicate that always passes. That way the five tests that pass four arguments keep exactly their current behaviour, and only the trapezoidal test asks for more.

I considered putting the pitch into the prefix itself. That would mean reading a pitch from selectedThread, and I have no accessor for it that the file already uses. It would also tie the test to one exact number format. Checking that the rest begins with a digit needs only the standard library. It catches the missing-pitch case without caring whether the pitch is written as 2 or 1.5.

The row check becomes "starts with the name, and rest passes on the substring after it". The failure message still lists every row. The substring starts at name.length(), which is safe because startsWith has already matched. The trapezoidal predicate guards against an empty rest before calling charAt(0), so a row ending at "x" fails the assertion instead of throwing. With the new lines, "Tr10x2" gives rest "2" and passes. "Tr10x" gives an empty rest and fails. "Tr10x " gives " ", which is not a digit, and fails. The comment that says the pitch is not checked becomes false, so I reword it to describe what rest sees. The new overload needs an import of java.util.function.Predicate.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,8 +70,14 @@
         ComponentHolder.rootComponent = null;
     }
 
-    /** Opens the screen and checks its class, its title and the first size's name row. */
+    /** Opens the screen and checks its class, its title and the first size's name row, accepting any text after the prefix. */
     private void opensOnItsFirstSize(int shortTitle, Class<?> screenClass, int title, Function<SingleThreadFragment, String> prefix) {
+        opensOnItsFirstSize(shortTitle, screenClass, title, prefix, rest -> true);
+    }
+
+    /** Opens the screen and checks its class, its title and the first size's name row, whose text after the prefix must pass rest. */
+    private void opensOnItsFirstSize(int shortTitle, Class<?> screenClass, int title, Function<SingleThreadFragment, String> prefix,
+            Predicate<String> rest) {
         // open taps the type in the GOST card of the threads list and returns the screen it
         // opened.
         SingleThreadFragment screen = open(activity, R.string.gost_threads, shortTitle);
@@ -80,19 +87,21 @@
         assertEquals(activity.getString(title), ((TextView) activity.findViewById(R.id.textViewTitle)).getText().toString());
         // The pitch pager needs at least one page.
         assertTrue(((ViewPager) screen.requireView().findViewById(R.id.viewPagerSingleThreadPitches)).getAdapter().getCount() > 0);
-        // Only the start is compared, as the row goes on past the prefix: for a trapezoidal size
-        // with diameter 10 the row must begin with the name label, " = " and Tr10x, and the pitch
-        // after x is not checked.
+        // The row goes on past the prefix, so the start is compared and the text after it goes to
+        // rest: for a trapezoidal size with diameter 10 the row must begin with the name label,
+        // " = " and Tr10x, and rest then sees the pitch after x.
         String name = activity.getString(R.string.thread_name) + " = " + prefix.apply(screen);
         List<String> rows = rows(screen);
         // The failure message lists every row.
-        assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.startsWith(name)));
+        assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.startsWith(name) && rest.test(row.substring(name.length()))));
     }
 
     @Test
     public void trapezoidalOpensOnItsFirstSize() {
         opensOnItsFirstSize(R.string.trapezoidal_short_title, TrapezoidalThreadFragment.class, R.string.trapezoidal_title,
-                screen -> "Tr" + screen.selectedThread.getDiameter() + "x");
+                screen -> "Tr" + screen.selectedThread.getDiameter() + "x",
+                // A pitch must follow the x.
+                rest -> !rest.isEmpty() && Character.isDigit(rest.charAt(0)));
     }
 
     @Test
